A font often lacks a few characters that users type, such as Ё in a Cyrillic set or №. Today it can only say whether it covers a script as a whole, judged by one or two sample characters, so a caller cannot tell that one particular character is absent or what to draw instead.

A font should be able to carry optional replacements for characters it lacks. Callers should be able to get a text with those replacements applied, and to ask which characters still cannot be drawn. Fonts that declare no replacements must be built and behave as they do now.

The font's knowledge of its own characters sits in `letters`, and the only questions it answers about that string are the script checks. `hasRussian()` looks for Й or й, `hasEnglish()` for Q or q, `hasDigits()` for 0, and `hasSmallLetters()` for q or й. These are good enough for choosing an alphabet, but they say nothing about a concrete text. A set that contains Й but not Ё passes `hasRussian()`, and a text with Ё in it still has a character the font does not have.

Nor is there any place to record what should stand in for such a character. The fields next to `letters` describe geometry: `widths`, `lineSpacing`, `kerning` and `indent`. The choice of a replacement belongs to the font, because one Cyrillic set may have Ё while another has to fall back to Е. I therefore want it stored as font metadata, in the same style as `indent`: a nullable map that most fonts leave out.

So the font gets a `letterSubstitutes` map from a missing letter to the text drawn in its place. The value is a string and not a single character, so № can become "No". I put the constructor parameter last with a default of null. `PListUtil` builds a `Font` directly through an anonymous object, and a call that passes today's seven arguments has to keep compiling and get a font without substitutes.

The copy constructor matters just as much. `AnimatedFont`, `StaticFont` and `TextFont` all wrap a built font through it. If it did not forward the map, the default of null would silently win and every wrapped font would lose its substitutes without a compiler warning. Its comment promises to carry over every font field, so forwarding the map also keeps that promise true.

On top of the map I want two public functions. `substituteLetters` returns the text with replacements applied, and `getMissingLetters` returns what is still undrawable afterwards. Adding more sample checks, say one for Ё, would be the smaller step in the style of the existing ones, but each new symbol would need its own function and none would offer a replacement. I also leave the existing checks alone, since `ImageCreator` branches on `hasSmallLetters()` and its answer must not shift.

Take a font whose `letters` is "АБВГДЕЖЙ" and the text "ЁЖ". Today the only relevant answer is `hasRussian()`, which is true and hides the gap. With a map from "Ё" to "Е", `substituteLetters` returns "ЕЖ" and `getMissingLetters` returns an empty list. Without a map, the text comes back as "ЁЖ" and the missing list holds just "Ё". So the second function is useful even for a font that declares nothing.

A second case is `letters` equal to "ABCNoQ", the text "№ 7" and a map from "№" to "No". `hasEnglish()` is true and `hasDigits()` is false today, and neither mentions №. The new result is "No 7", with "7" as the only missing letter. The space is not reported: whitespace probably never appears in a letter set, since it needs no glyph, so I count it as present. Otherwise almost every sentence would look undrawable.

Some rules need to be fixed. A letter the font already has is never replaced, even if the map has an entry for it. A substitute is used only if the font can draw all of it; if "№" maps to "No" and there is no "o", the original № stays and is reported, which is more honest than swapping one gap for another. Substitutes are not followed through a chain. An empty substitute simply drops the letter, which follows from the same rule. Because `letters` is a `var`, presence is checked at call time and not precomputed in the constructor.

Two points concern how text is cut up and compared. I split by code point, because walking over `Char` values would break a surrogate pair into halves, and neither half would match a map key. A decomposed й is still seen as и plus a combining mark, and I accept that. Case is not folded: a capitals-only font reports lowercase letters as missing. The drawing code probably converts text to upper case when `hasSmallLetters()` is false, so the comment tells callers to pass text in the case it will be drawn in.

Tests should pin down both examples above, plus a partly drawable substitute that leaves the original letter in place. They should also check that a repeated missing letter is listed once, in order of first appearance, and that a character outside the basic plane is treated as one letter. The most valuable test wraps a font that has substitutes through the copy constructor and checks that the wrapper still replaces letters, because that is the failure that would go unnoticed. A font built with the seven existing arguments should return any text unchanged from `substituteLetters`.

@@ -1,8 +1,8 @@
 /*
  * Holds the metadata shared by font content: the letter set, per-letter widths, line spacing,
- * kerning and optional indents. Subclasses wrap an already-built Font through the copy
- * constructor, and the class picks a locale-dependent promo path and probes the letter set for
- * supported scripts.
+ * kerning, optional indents and optional letter substitutes. Subclasses wrap an already-built
+ * Font through the copy constructor, and the class picks a locale-dependent promo path, probes
+ * the letter set for supported scripts and fits a text to the letters the font has.
  */
 package com.peltalia.leto.model.content.font
 
@@ -24,13 +24,20 @@
     @Suppress("SpellCheckingInspection")
     val indent: Map<String, Int>?
 
+    /**
+     * Maps a letter the font lacks to the text drawn in its place, for example Ё to Е. The
+     * substitute may be longer than one letter. Null when the font declares no substitutes.
+     */
+    val letterSubstitutes: Map<String, String>?
+
     constructor(
         content: Content, animated: Boolean,
         letters: String,
         widths: Map<String, Int>,
         lineSpacing: Float,
         kerning: Int,
-        indent: Map<String, Int>?
+        indent: Map<String, Int>?,
+        letterSubstitutes: Map<String, String>? = null
     ) : super(content) {
         this.animated = animated
         this.letters = letters
@@ -38,6 +45,7 @@
         this.lineSpacing = lineSpacing
         this.kerning = kerning
         this.indent = indent
+        this.letterSubstitutes = letterSubstitutes
     }
 
     /**
@@ -47,7 +55,8 @@
     constructor(font: Font) : this(
         font, font.animated, font.letters,
         font.widths, font.lineSpacing,
-        font.kerning, font.indent
+        font.kerning, font.indent,
+        font.letterSubstitutes
     )
 
     override fun getPromo(context: Context, isDownload: Boolean): String {
@@ -76,6 +85,46 @@
     fun hasDigits() = letters.contains("0")
     fun hasSmallLetters() = letters.contains("q") || letters.contains("й")
 
+    /**
+     * Returns text with every letter the font lacks replaced by its substitute. A letter stays as
+     * it is when it has no substitute or when the font cannot draw the whole substitute. Case is
+     * not folded, so text must already be in the case it will be drawn in.
+     */
+    fun substituteLetters(text: String): String {
+        val substitutes = letterSubstitutes ?: return text
+        return splitLetters(text).joinToString("") { letter ->
+            if (hasLetter(letter)) {
+                letter
+            } else {
+                substitutes[letter]?.takeIf { canDraw(it) } ?: letter
+            }
+        }
+    }
+
+    /**
+     * Returns the letters of text that the font can draw neither directly nor through a
+     * substitute, each once, in order of first appearance.
+     */
+    fun getMissingLetters(text: String): List<String> =
+        splitLetters(substituteLetters(text)).filterNot { hasLetter(it) }.distinct()
+
+    // Whitespace counts as present, because it needs no glyph of its own.
+    private fun hasLetter(letter: String) = letter.isBlank() || letters.contains(letter)
+
+    private fun canDraw(text: String) = splitLetters(text).all { hasLetter(it) }
+
+    // Splits by code point, so a surrogate pair stays one letter.
+    private fun splitLetters(text: String): List<String> {
+        val result = mutableListOf<String>()
+        var start = 0
+        while (start < text.length) {
+            val end = text.offsetByCodePoints(start, 1)
+            result.add(text.substring(start, end))
+            start = end
+        }
+        return result
+    }
+
     companion object {
         fun getEnPromo(
             context: Context,
